When a stream on one of the four screens finishes, the screen is left in a broken-looking state. The logo, controller and player view stay up over a frozen last frame. The spinner keeps whatever visibility it had, and the finished player is never released. Only an error sends a screen back to its placeholder.

Please make a screen whose playback ends behave like a failed one: release its player and return it to the placeholder. Do this without the error toast, since nothing went wrong. Idle screens, screens still playing, and a finishing activity should keep their current behaviour.

Today onPlaybackStateChanged reacts to exactly two states, and says so in its leading comment: 3 for ready and 2 for buffering. Each of the four switch branches has two separate if-blocks. The first reveals the logo, controller and player view on state 3; on screen 0 it also clears isLoading. The second hides the spinner on 3 and shows it on 2. The comment in the screen 0 branch states the consequence openly: any other state, such as idle or ended, leaves the spinner's visibility unchanged.

Ended is the state that matters here. When a stream on a screen reaches state 4, nothing in the listener runs. The logo and controller that state 3 made visible stay visible. The player view keeps showing the last frame. The spinner is left as it was, and the player stays in its playerN field holding decoder resources.

The only route back to the placeholder is onPlayerError. For a screen that is not finishing, it pauses the player, stops it, releases it and nulls the field. It then hides the spinner, shows the placeholder, makes the logo INVISIBLE, sets the controller to GONE and shows a toast. An ended stream gets none of that, so a screen whose source simply runs out looks stuck rather than done.

The wanted behaviour is that state 4 performs the same reset as an error, minus the toast. A toast on an error carries the exception's message. For a normal end there is no message to show. So the screen goes quietly back to its placeholder.

I am also releasing the player rather than just swapping the views. The error path nulls the field before showing the placeholder, and whatever the placeholder leads to probably creates a fresh player on the assumption that the old one is gone. Leaving a finished but unreleased player behind the placeholder would risk a second player on the same screen. So the ended path takes the same guarded sequence: setPlayWhenReady(false), stop(), release(), then null. It runs only if the field is still non-null.

The error path already releases the player from inside that same player's own callback, so doing the same from onPlaybackStateChanged follows an established pattern in this class. Calling stop() on a player that has already ended is harmless.

I am keeping the new handling as a third, separate if-block in each branch, after the existing ready and buffering blocks. Those two blocks stay exactly as they are. The reveal on 3 and the spinner toggling on 3 and 2 do not interact with 4, so a fresh block is the clearest place for it.

The whole block is guarded by !activity.isFinishing(), mirroring onPlayerError. A screen that ends while the activity is finishing gets no view changes and no release from this listener, just as an error would not.

I considered pulling the reset into one shared private method that both callbacks call. That would mean reshaping onPlayerError too, which this feature does not need. It would also break the file's pattern, where each screen's branch names its own fields directly. Instead, the four new blocks follow the per-screen layout already used everywhere else: player1 with the _1 views, player2 with _2, and so on. The default branch uses player4 and the _4 views, so screenIndex 3 and any out-of-range index behave alike, as they already do for ready, buffering and errors. I also considered matching on Player.STATE_ENDED instead of the literal 4. The method compares against the bare literals 3 and 2 and explains them in a comment, so I use 4 and extend that comment.

Neither the player view nor isLoading is touched by the new block. The error path leaves playerViewN alone and lets the placeholder take over, and ended does the same so the two resets look identical. isLoading is set only by state 3 on screen 0, and that stays true. The doc comment on onIsLoadingChanged therefore stays accurate, and the per-screen branch comments still describe their branches. The comments that do become false are the class header, which says only an error returns a screen to its placeholder, and the screen 0 spinner comment, which names ended as a state that leaves the spinner alone. Both need mending, and the leading "3 = ready, 2 = buffering" comment gains 4.

Take screenIndex 1 and playbackState 4 after the screen has been playing. Today nothing happens: pv_logo_2 and pv_controller_2 stay VISIBLE, playerView2 stays VISIBLE, progressBar2 keeps its visibility, and player2 remains set. With the new block, player2 is paused, stopped, released and set to null. progressBar2 becomes GONE, placeholder2 VISIBLE, pv_logo_2 INVISIBLE and pv_controller_2 GONE, with no toast.

For screenIndex 0 and playbackState 1, idle, neither version does anything. None of the three blocks match, isLoading is untouched, and progressBar1 keeps its visibility, which the mended comment still says.

A second state 4 on a screen whose field is already null skips the release and just reapplies the same visibilities, which is harmless. That mirrors the error path's comment about a second error. An ended screen whose player was already nulled by an earlier error probably never reports 4 again, since that player has been released.

A test should drive the listener with a mocked activity. It should check that state 4 on screens 0, 1, 2 and 3, and on an out-of-range index such as 7, releases and nulls the right player and sets the four view visibilities described above. It should also check that no toast is shown, that isFinishing() returning true suppresses everything, that state 1 changes nothing, and that isLoading is left alone when screen 0 ends.

@@ -3,9 +3,10 @@
  * straight into that activity's public player, progress bar, placeholder and view fields. Each
  * screen gets its own instance, and both non-empty callbacks branch on screenIndex to the fields
  * numbered for that screen. When playback is ready it reveals the screen's logo, controller and
- * player view and hides its spinner, and when buffering it shows the spinner. On an error it
- * releases that screen's player and returns the screen to its placeholder with a toast. Every
- * other Player.Listener callback is overridden with an empty body.
+ * player view and hides its spinner, and when buffering it shows the spinner. When playback
+ * ends, and on an error, it releases that screen's player and returns the screen to its
+ * placeholder; only an error also shows a toast. Every other Player.Listener callback is
+ * overridden with an empty body.
  */
 package app.handlers;
 
@@ -53,7 +54,7 @@
         this.activity = activity;
     }
 
-    // playbackState: 3 = ready, 2 = buffering
+    // playbackState: 4 = ended, 3 = ready, 2 = buffering
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         switch (screenIndex) {
@@ -68,12 +69,29 @@
                 }
 
                 // Kept apart from the block above: state 3 hides the spinner and 2 shows it, while
-                // any other state, such as idle or ended, leaves its visibility unchanged.
+                // idle leaves its visibility unchanged. Ended is handled in the block below.
                 if (playbackState == 3) {
                     activity.progressBar1.setVisibility(View.GONE);
                 } else if (playbackState == 2) {
                     activity.progressBar1.setVisibility(View.VISIBLE);
                 }
+
+                // State 4: the stream has ended, so the screen goes back to its placeholder the
+                // same way as after an error, only without a toast. Skipped while the activity is
+                // finishing; isLoading is left as it is.
+                if (playbackState == 4 && !activity.isFinishing()) {
+                    if (activity.player1 != null){
+                        activity.player1.setPlayWhenReady(false);
+                        activity.player1.stop();
+                        activity.player1.release();
+                        activity.player1 = null;
+                    }
+
+                    activity.progressBar1.setVisibility(View.GONE);
+                    activity.placeholder1.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.pv_logo_1).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.pv_controller_1).setVisibility(View.GONE);
+                }
             }
             // Same steps as screen 0 on the _2 views and fields, without touching isLoading.
             case 1 -> {
@@ -88,6 +106,20 @@
                 } else if (playbackState == 2) {
                     activity.progressBar2.setVisibility(View.VISIBLE);
                 }
+
+                if (playbackState == 4 && !activity.isFinishing()) {
+                    if (activity.player2 != null){
+                        activity.player2.setPlayWhenReady(false);
+                        activity.player2.stop();
+                        activity.player2.release();
+                        activity.player2 = null;
+                    }
+
+                    activity.progressBar2.setVisibility(View.GONE);
+                    activity.placeholder2.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.pv_logo_2).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.pv_controller_2).setVisibility(View.GONE);
+                }
             }
             // Same steps on the _3 views; here the player view is shown before the controller, all
             // within this one callback.
@@ -103,6 +135,20 @@
                 } else if (playbackState == 2) {
                     activity.progressBar3.setVisibility(View.VISIBLE);
                 }
+
+                if (playbackState == 4 && !activity.isFinishing()) {
+                    if (activity.player3 != null){
+                        activity.player3.setPlayWhenReady(false);
+                        activity.player3.stop();
+                        activity.player3.release();
+                        activity.player3 = null;
+                    }
+
+                    activity.progressBar3.setVisibility(View.GONE);
+                    activity.placeholder3.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.pv_logo_3).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.pv_controller_3).setVisibility(View.GONE);
+                }
             }
             // Reached for screenIndex 3 and for any value outside 0 to 2, using the _4 views and
             // fields.
@@ -118,6 +164,20 @@
                 } else if (playbackState == 2) {
                     activity.progressBar4.setVisibility(View.VISIBLE);
                 }
+
+                if (playbackState == 4 && !activity.isFinishing()) {
+                    if (activity.player4 != null){
+                        activity.player4.setPlayWhenReady(false);
+                        activity.player4.stop();
+                        activity.player4.release();
+                        activity.player4 = null;
+                    }
+
+                    activity.progressBar4.setVisibility(View.GONE);
+                    activity.placeholder4.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.pv_logo_4).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.pv_controller_4).setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -126,7 +186,8 @@
     public void onPlayerError(PlaybackException error) {
         // If the screen still holds a player, it gets setPlayWhenReady(false), stop() and release(), and its field is
         // set to null. A second error on the same screen then skips those calls but still resets
-        // the views and shows the message again.
+        // the views and shows the message again. Ended playback in onPlaybackStateChanged applies
+        // the same release and reset, without the toast.
         switch (screenIndex) {
             case 0 -> {
                 // While the activity is finishing the whole branch is skipped, release included,
